Reading the saved gallery time frame filter throws when the stored value is not a valid integer, which can take down the image sensor gallery over a mere display preference. An unreadable value should behave as if no filter had been saved, giving time frame 0.

getTimeFrameTypeFromSharedPref reads gallery_time_frame_filter as a string and hands it straight to Integer.parseInt. The fallback passed to getString only helps when the key is missing. If the key exists but holds something that does not parse, the NumberFormatException goes straight to the caller. ImageSensorGalleryFragment returns this method's result directly, so the exception probably surfaces while the gallery is being set up or its filter dialog is opened. It would recur on every read until the preference is overwritten.

I want a bad value to mean the same as no value, since 0 is already what a user without a saved filter gets. Catching NumberFormatException around the parse does that for every caller. Checking the string by hand first would be weaker: a digits-only test accepts 99999999999, which still overflows an int and throws. I also prefer not to erase or rewrite the bad preference here, because a getter should not alter saved settings. The default is now needed in two spots, the getString fallback and the catch, so a private constant keeps them from drifting apart.

With "abc" stored, the present code throws; afterwards it returns 0. An empty string and 99999999999 go the same way. With "2" stored, both versions return 2, and with the key missing both return 0. A number that parses but matches no known time frame still passes through unchanged, because nothing in this method says which types are valid. A value saved under that key as something other than a string would still fail inside getString with a ClassCastException; I leave that alone, as the filter is stored as a string.

The comment that documents the exception becomes false and has to be reworded. The signature and the preference key stay put, so callers need no change. A test should pin down a missing key, a valid number, a non-numeric string and an out-of-range number, and also check that the stored string is untouched after a failed parse.

@@ -16,6 +16,11 @@
  * list.
  */
 public class ImageSensorUtils {
+
+    /**
+     * Time frame type used when no usable gallery filter is saved.
+     */
+    private static final int DEFAULT_TIME_FRAME_TYPE = 0;
 
     /**
      * This function determines whether the Peek action may be viewed and has any available cameras capable of it.
@@ -87,10 +92,19 @@
         return false;
     }
 
+    /**
+     * Returns the saved gallery time frame type, or the default type when none is saved or the
+     * saved value is not a valid integer.
+     */
     public static int getTimeFrameTypeFromSharedPref(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The filter is stored as a string and parsed; a missing key gives 0, and a non-numeric
-        // value throws NumberFormatException.
-        return Integer.parseInt(sharedPreferences.getString("gallery_time_frame_filter", Integer.toString(0)));
+        // The filter is stored as a string and has to be parsed.
+        String storedType = sharedPreferences.getString("gallery_time_frame_filter", Integer.toString(DEFAULT_TIME_FRAME_TYPE));
+        try {
+            return Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            // Treat an unreadable value like a missing one; the stored value is left as it is.
+            return DEFAULT_TIME_FRAME_TYPE;
+        }
     }
 }
